A fragment can open only one of the SDK's pages, the cashier, and only under the fixed request code 1010. The password check, the pay code and the scan page accept nothing but an activity. A fragment therefore has to pass its host activity, and the result then goes to the activity and never reaches the fragment. Fragments should be able to open all four pages with the same method names activities use, with or without a request code of their own, and get the result themselves. Existing calls must keep working exactly as they do.

The class comment promises that each page returns its result to the caller's onActivityResult under the given request code. That holds for an Activity. For a Fragment it holds for a single method, createPayment with a fragment and a charge, and even there no request code can be given. The verify, pay code and scan methods take an Activity as their first parameter, so a screen built as a fragment has no proper way in.

What a fragment can do today is hand over its host. Say a fragment wants the pay password checked under its own code 7. It calls createVerify(requireActivity(), charge, 7), the body runs activity.startActivityForResult with that code, and the platform delivers 7 to the activity's onActivityResult. The fragment's own callback is not called, because the framework does not know a fragment was behind the launch. The host has to recognise 7 and pass the outcome on by hand, which couples every host to its fragments.

The cashier has a smaller version of the same gap. createPayment(fragment, charge) does start from the fragment, so the result arrives in the right place, but always as 1010. A fragment that opens the cashier for two different purposes gets 1010 both times and has to remember on the side which one it was. An activity in the same position simply passes two codes.

The obvious repair is to give each of the four pages a Fragment form with a request code, plus a short form that falls back to REQUEST_CODE_PAYMENT. With the new methods, createVerify(fragment, charge, 7) starts the page through fragment.startActivityForResult, and the fragment's own onActivityResult gets 7. Since createPayment(fragment, charge) now forwards to the longer form with REQUEST_CODE_PAYMENT, it still opens PaymentActivity with the same extra and still reports 1010.

I considered resolving the fragment to its activity inside the SDK and reusing the Activity methods. That would be shorter, but it reproduces the fault: whoever calls startActivityForResult is the one who gets the answer. The launch really has to be made by the fragment. Only the Intent needs a Context, and requireContext() already supplies that in the existing fragment method, so I keep it.

I also considered moving to the activity result contracts of the newer AndroidX libraries. They would be a different calling style, with registration up front and no request codes, and every existing caller is built around onActivityResult. At least one activity compares the incoming code with REQUEST_CODE_PAYMENT. Adding a second style beside the first would make the entry point harder to understand, and replacing the first would break callers. The fragment methods should look like the activity ones.

Doing this naively would write every page's class name twice, once per kind of caller, as already happens with PaymentActivity. Those names are plain strings handed to setClassName, so the compiler would not catch a typo in one copy; the failure would only show when someone opens that page from a fragment. I put the four names in private constants, next to EXTRA_CHARGE, and use each from both forms.

For the same reason the launch itself moves into two small private helpers named open, one for an Activity and one for a Fragment. They differ in who starts the page and where the Context comes from, and otherwise build the same Intent through the existing intent method. The public methods are then left with choosing the page and passing the code, and the one difference that matters, who receives the result, is stated in a single place. I don't want a common host interface on top; two three-line helpers are easier to follow.

Return types mirror the activity side. createPayment with a code and both scan methods return a boolean that is always true once the page is started, so their fragment forms do the same. createVerify and createQRPay return nothing. The two-argument createPayment for a fragment stays void, because changing its return type would break already compiled callers for no gain. No existing signature changes, and Activity and Fragment are unrelated classes, so passing a real object of either kind selects its method without ambiguity.

Some edge cases come with the framework. A fragment that is not attached has no context, so requireContext() throws IllegalStateException; the existing fragment createPayment does this already, and I let the new methods fail the same way instead of dropping the launch silently. A host that overrides onActivityResult must still call super for the result to reach its fragments, which is AndroidX's usual rule. The pages themselves should need no change, since they receive the same charge extra and probably have no notion of who started them, though I would still check that none of them inspects its caller.

The class comment needs a small adjustment, since the caller may now be either kind for every page. I also add a short comment to each fragment method group saying that the fragment receives the result, because the difference from passing requireActivity() is easy to miss at a call site: both versions compile and both open the page.

A test should attach a fragment to a host activity and, for each of the four pages, call the fragment method with a code such as 7. It should check that the started Intent names the expected page and carries the charge under EXTRA_CHARGE, then deliver a result and assert that the fragment's onActivityResult sees 7. The short forms should be pinned to 1010, including the existing cashier one. One activity case per page is worth having too, asserting the same class names and codes as now, because those bodies are rerouted through the helper.

@@ -12,13 +12,18 @@
 /**
  * Entry of the aggregate pay SDK: init once, then open its cashier (PaymentActivity), pay-password
  * check (ForgetPayPwdActivity) or scan-to-pay pages for a Charge. Each page returns its result to
- * the caller's onActivityResult under the given request code.
+ * the onActivityResult of its caller, be it an Activity or a Fragment, under the given request code.
  */
 public class PayApi {
 
     /** Request code used when the caller gives none. */
     public static final int REQUEST_CODE_PAYMENT = 1010;
     static final String EXTRA_CHARGE = "charge";
+    /** The pages that an Activity or a Fragment can open. */
+    private static final String PAGE_PAYMENT = "com.drasafen.android.PaymentActivity";
+    private static final String PAGE_VERIFY = "com.drasafen.android.ForgetPayPwdActivity";
+    private static final String PAGE_PAY_CODE = "com.drasafen.android.qrcode.PayCodeActivity";
+    private static final String PAGE_SCAN = "com.drasafen.android.qrcode.ScanQRActivity";
     /** The setting that points the SDK's server calls at this machine's pay server. */
     static final String SERVER_SETTING = "galaxy.backend";
 
@@ -72,13 +77,18 @@
 
     /** Opens the cashier; true once it is started. */
     public static boolean createPayment(Activity activity, Charge charge, int requestCode) {
-        activity.startActivityForResult(intent(activity, "com.drasafen.android.PaymentActivity", charge), requestCode);
+        open(activity, PAGE_PAYMENT, charge, requestCode);
         return true;
     }
 
+    /** Opens the cashier from a fragment, which receives the result itself. */
     public static void createPayment(Fragment fragment, Charge charge) {
-        fragment.startActivityForResult(intent(fragment.requireContext(), "com.drasafen.android.PaymentActivity", charge),
-                REQUEST_CODE_PAYMENT);
+        createPayment(fragment, charge, REQUEST_CODE_PAYMENT);
+    }
+
+    public static boolean createPayment(Fragment fragment, Charge charge, int requestCode) {
+        open(fragment, PAGE_PAYMENT, charge, requestCode);
+        return true;
     }
 
     /** Checks the user's pay password for the charge (with the forgot-password way out). */
@@ -87,7 +97,16 @@
     }
 
     public static void createVerify(Activity activity, Charge charge, int requestCode) {
-        activity.startActivityForResult(intent(activity, "com.drasafen.android.ForgetPayPwdActivity", charge), requestCode);
+        open(activity, PAGE_VERIFY, charge, requestCode);
+    }
+
+    /** Checks the pay password from a fragment, which receives the result itself. */
+    public static void createVerify(Fragment fragment, Charge charge) {
+        createVerify(fragment, charge, REQUEST_CODE_PAYMENT);
+    }
+
+    public static void createVerify(Fragment fragment, Charge charge, int requestCode) {
+        open(fragment, PAGE_VERIFY, charge, requestCode);
     }
 
     /** Shows the pay code that a merchant scans. */
@@ -96,7 +115,16 @@
     }
 
     public static void createQRPay(Activity activity, Charge charge, int requestCode) {
-        activity.startActivityForResult(intent(activity, "com.drasafen.android.qrcode.PayCodeActivity", charge), requestCode);
+        open(activity, PAGE_PAY_CODE, charge, requestCode);
+    }
+
+    /** Shows the pay code from a fragment, which receives the result itself. */
+    public static void createQRPay(Fragment fragment, Charge charge) {
+        createQRPay(fragment, charge, REQUEST_CODE_PAYMENT);
+    }
+
+    public static void createQRPay(Fragment fragment, Charge charge, int requestCode) {
+        open(fragment, PAGE_PAY_CODE, charge, requestCode);
     }
 
     /** Scans a merchant's code, then pays it. */
@@ -105,8 +133,28 @@
     }
 
     public static boolean createQRScanV2(Activity activity, Charge charge, int requestCode) {
-        activity.startActivityForResult(intent(activity, "com.drasafen.android.qrcode.ScanQRActivity", charge), requestCode);
+        open(activity, PAGE_SCAN, charge, requestCode);
         return true;
+    }
+
+    /** Scans a merchant's code from a fragment, which receives the result itself. */
+    public static boolean createQRScanV2(Fragment fragment, Charge charge) {
+        return createQRScanV2(fragment, charge, REQUEST_CODE_PAYMENT);
+    }
+
+    public static boolean createQRScanV2(Fragment fragment, Charge charge, int requestCode) {
+        open(fragment, PAGE_SCAN, charge, requestCode);
+        return true;
+    }
+
+    /** Starts the page from the activity, so that the activity receives the result. */
+    private static void open(Activity activity, String page, Charge charge, int requestCode) {
+        activity.startActivityForResult(intent(activity, page, charge), requestCode);
+    }
+
+    /** Starts the page from the fragment; going through its activity would send the result there. */
+    private static void open(Fragment fragment, String page, Charge charge, int requestCode) {
+        fragment.startActivityForResult(intent(fragment.requireContext(), page, charge), requestCode);
     }
 
     private static Intent intent(Context context, String page, Charge charge) {
